Deleting a process-instance comment trusts whatever the caller's ProInstCommentVo holds. A logical delete with only the key filled in overwrites the stored text, flag, group and element instance with nulls. Both kinds of delete write an audit row copied from that same object, even when no such comment exists.

A logical delete should change only the registration user, status and date, ignoring any other values the caller passes. Delete audit rows should show the comment as stored, with status 1 for a logical delete. Deleting a missing comment should log nothing. Otherwise restored comments come back empty and the audit trail misleads.

The two delete paths share one wrong assumption: that the ProInstCommentVo handed in is a faithful copy of the row. markProInstCommentDeleted binds the element instance id, comment text, flag, group id and group order straight from aProInstCommentVo, next to the status of 1. Because those are bound as values to store, marking a row as deleted also rewrites its content. Someone asking for a delete naturally supplies the key and little else, and nothing in the method objects to that.

Take a stored comment with environment 1, process instance 20, comment id 300, text "Check invoice" and flag 2, and a VO carrying only those three ids. Today parameter 2 is bound to null and parameter 3 goes through setNull, so the row ends up with status 1 and no text or flag. The comment beside the status says saveProInstComment can restore such a row, but by then the content worth restoring is gone. With the stored row as the source, the same call binds "Check invoice" and 2, and only the registration user, status and date take new values.

The physical delete does not damage the row beyond removing it, but its audit entry has the same flaw. The present comment there admits that the entry records what the VO holds and not what the deleted row held. For the example VO, that means a D entry with the right key and an empty comment, written at the moment the real text disappears from the table. If I read the row before the delete and pass that object to insertLog, the entry carries "Check invoice" and flag 2.

Both paths also log without asking whether there was anything to delete. With comment id 999 and no such row, the statement affects nothing, yet insertLog still runs with "D". The lookup settles this too, taking a null result as no stored row. The logical delete can return at once, since it has nothing to mark. The physical delete still runs its statement, which is harmless, and skips only the log call.

I considered filling in only the null fields of the caller's VO from the stored row. That would protect a key-only VO but not one holding stale text, and it would guess at whether a null is deliberate. A narrower statement that touches only the registration columns would be cleaner in SQL, but the text behind SQL_DELETE_LOGICAL is not written in this class, and the parameter order would have to change along with it. Using getProInstCommentVo keeps the statement and its eleven positions as they are. The consequence is that a caller who alters the text and asks for a logical delete in one call no longer gets the altered text stored. I think that is right for a delete.

The status needs its own care. The stored object normally still has its old status when it is read, so logging it untouched would describe an active comment. I set it to 1 on lStoredVo and bind parameter 7 from there, so the row and the logged object agree. I set it on the looked-up object and not on aProInstCommentVo, because the logical delete leaves the caller's registration fields alone today and I want to keep that.

The cost is one extra lookup by key per delete, even when audit logging is off for a physical delete. I accept that for simplicity. The lookup runs before the delete statement is prepared, so the two never overlap on the connection, and a failure there surfaces as a DAOException before anything is written. Read and write are separate statements, so a concurrent change between them is guarded only by whatever transaction the caller holds. The lookup must also return rows already marked as deleted, which is probably so but should be checked.

ProInstCommentDAO extends this class, and no signature it could rely on changes. Tests should pin down a logical delete with a key-only VO, checking that text, flag and group survive and that the D entry has status 1. They should also cover a logical delete with stale text in the VO, a physical delete whose D entry matches the former row, and both deletes against a missing id, where no entry appears. One more check should confirm that the caller's VO keeps its own status after a logical delete.

@@ -4,7 +4,8 @@
  * insert, save, update, compare-then-update, physically delete or logically delete a row. Rows are
  * keyed by environment id, process-instance id and comment id, while the element-instance id is
  * written as an ordinary column. Each write that succeeds then calls insertLog, which adds an
- * audit row tagged I, U or D when logging is on. getProInstCommentVo and the
+ * audit row tagged I, U or D when logging is on. The D rows describe the stored comment, and a
+ * delete that finds no stored comment adds none. getProInstCommentVo and the
  * createProInstCommentVo mappers turn result rows back into VOs.
  */
 package com.talvalor.dao.gen;
@@ -344,6 +345,8 @@
    * Removes the row by its three-part key, so only three parameters are bound.
    */
   private void deleteProInstComment(DBConnection aConn, ProInstCommentVo aProInstCommentVo, String aRegUser)  throws DAOException{
+    // Read before the delete, because the audit row must show what was removed.
+    ProInstCommentVo lStoredVo = getProInstCommentVo(aConn, aProInstCommentVo.getEnvId(), aProInstCommentVo.getProInstId(), aProInstCommentVo.getProInstComId());
 
     PreparedStatement st = null;
     try {
@@ -364,8 +367,10 @@
         st.setNull(3,Types.INTEGER);
 
       st.execute();
-      // The audit row records the values the VO holds, not what the deleted row held.
-      insertLog(aConn, aProInstCommentVo, aRegUser, "D");
+      // The audit row records what the deleted row held, not the values in the caller's VO.
+      // Without a stored row nothing was deleted, so nothing is logged.
+      if(lStoredVo != null)
+        insertLog(aConn, lStoredVo, aRegUser, "D");
 
     }catch(SQLException ex) {
       throw new DAOException(ex, st.toString());
@@ -376,34 +381,40 @@
 
   /**
    * Binds values in the same order as updateProInstComment but fixes the status at 1 with the
-   * current time. Unlike the update, it does not write user, status or date back onto the VO.
+   * current time. The data columns are bound from the stored row, so the caller's VO supplies only
+   * the key and the comment keeps its content. Unlike the update, it does not write user, status
+   * or date back onto the caller's VO.
    */
   private void markProInstCommentDeleted(DBConnection aConn, ProInstCommentVo aProInstCommentVo, String aRegUser)  throws DAOException{
+    ProInstCommentVo lStoredVo = getProInstCommentVo(aConn, aProInstCommentVo.getEnvId(), aProInstCommentVo.getProInstId(), aProInstCommentVo.getProInstComId());
+    // Without a stored row there is nothing to mark and nothing to log.
+    if(lStoredVo == null)  return;
 
     PreparedStatement st = null;
     try {
       st = StatementFactory.getStatement(getDBConnection(aConn), SQL_DELETE_LOGICAL, true);
-      if(aProInstCommentVo.getProEleInstId() != null)
-      st.setInt(1, aProInstCommentVo.getProEleInstId().intValue());
-      else
-        st.setNull(1,Types.INTEGER);
-
-      st.setString(2, aProInstCommentVo.getProInstComment());
-      if(aProInstCommentVo.getProInstCommFlag() != null)
-      st.setInt(3, aProInstCommentVo.getProInstCommFlag().intValue());
-      else
-        st.setNull(3,Types.INTEGER);
-
-      st.setString(4, aProInstCommentVo.getProInstCommGroupId());
-      if(aProInstCommentVo.getProInstCommGroupOrder() != null)
-      st.setInt(5, aProInstCommentVo.getProInstCommGroupOrder().intValue());
+      if(lStoredVo.getProEleInstId() != null)
+      st.setInt(1, lStoredVo.getProEleInstId().intValue());
+      else
+        st.setNull(1,Types.INTEGER);
+
+      st.setString(2, lStoredVo.getProInstComment());
+      if(lStoredVo.getProInstCommFlag() != null)
+      st.setInt(3, lStoredVo.getProInstCommFlag().intValue());
+      else
+        st.setNull(3,Types.INTEGER);
+
+      st.setString(4, lStoredVo.getProInstCommGroupId());
+      if(lStoredVo.getProInstCommGroupOrder() != null)
+      st.setInt(5, lStoredVo.getProInstCommGroupOrder().intValue());
       else
         st.setNull(5,Types.INTEGER);
 
       st.setString(6, aRegUser);
       // Status 1 marks the row as deleted. saveProInstComment treats that value as a reason to
       // update, which restores the row.
-      st.setInt(7, 1);
+      lStoredVo.setRegStatus(new Integer(1));
+      st.setInt(7, lStoredVo.getRegStatus().intValue());
       st.setTimestamp(8, new Timestamp(new Date().getTime()));
       if(aProInstCommentVo.getEnvId() != null)
       st.setInt(9, aProInstCommentVo.getEnvId().intValue());
@@ -421,7 +432,7 @@
         st.setNull(11,Types.INTEGER);
 
       st.execute();
-      insertLog(aConn, aProInstCommentVo, aRegUser, "D");
+      insertLog(aConn, lStoredVo, aRegUser, "D");
 
     }catch(SQLException ex) {
       throw new DAOException(ex, st.toString());
